ChartProperties stores the image width, height and orientation only as raw text, so every reader has to interpret them itself. The size readers already disagree. ViewChartAction treats a missing size as 0, while the display tag parses the height directly and fails on a missing value. The orientation words "horizontal" and "col" are matched elsewhere. The bean should offer the size in pixels and the orientation as yes/no answers, using the rules its comments already describe. A bad size should produce an error that names the setting. The raw getters and setters must keep working as they do now.

The bean is a plain holder. Width and height live in two String fields, sWidth and sHeight, with matching getters and setters. The field comment states the contract that readers follow: ViewChartAction runs each value through Integer.parseInt and uses 0 when a value is null, so whatever is set must be a decimal integer. The orientation sits in sOrientation, and its comment says it is read as "horizontal" for plot orientation or "col" for multiple-pie table order, both ignoring case. None of this interpretation happens in the bean. It only returns the text it was given.

That leaves every reader to repeat the rule, and the readers already do it differently. ViewChartAction guards against null and falls back to 0. The display tag calls Integer.parseInt on getHeight directly, so a missing height there fails instead of giving 0. ChartGenerator does its own reading of the orientation text through getPlotOrientation, probably with an equalsIgnoreCase against "horizontal". The "col" reading for pie order is probably another literal comparison in the generator. Each new reader would add one more copy of the rule and one more chance to get it slightly wrong.

The fix I want is for the bean to answer these questions itself. It should give the width and height as pixel counts and say whether the orientation asks for a horizontal plot or for column order. The readers can then move over to those answers one at a time. The raw String accessors stay exactly as they are, because the tags set the attributes as text and the generator and the action read them that way today. Changing the field types or the setter signatures would break every reader at once. It would also change the serialized field layout of an object that lives in the session.

For the size I am adding getWidthInPixels and getHeightInPixels. They return an int and follow the rule the field comment already states: null gives 0, and anything else goes through Integer.parseInt. I pick ViewChartAction's behaviour rather than the display tag's because it is the one the comment documents and the one that sizes the PNG. A chart with no size set is something the action already tolerates. Both methods share one private static helper, parseDimension, so the rule lives in exactly one place.

The helper changes one thing compared with a bare Integer.parseInt: the error message. The plain exception says only 'For input string: "400px"', which does not tell a page author which attribute is wrong. The helper catches the NumberFormatException and throws a new one of the same type with the text 'Chart width is not a decimal integer: "400px"', or the same with "height". Keeping the exception type means any reader that already catches NumberFormatException around the parse keeps working if it switches to the new methods.

Here is a concrete case. With the width set to "400" and no height, ViewChartAction today computes 400 and 0. The new getters give 400 and 0 as well. With the width set to "400px", today's parse throws a NumberFormatException with the bare input-string message. getWidthInPixels throws a NumberFormatException that names the width and quotes "400px". Nothing changes for current callers, because none of them call the new methods yet.

There are edge cases in the parse that I keep exactly as Integer.parseInt has them, on purpose. A value with surrounding spaces, such as " 300", is rejected both today and with the new getters. A negative value such as "-5" parses to -5 in both. I could trim or reject negatives. That would make the bean disagree with ViewChartAction's own parse until the action is moved over, which is exactly the kind of split this change is meant to end. Tightening the rule can come later, in one place, once every reader uses these getters. An empty string throws in both cases too, and the new message quotes it as "".

For the orientation I am adding isHorizontal and isColumnOrder. They return whether sOrientation equals "horizontal" or "col", ignoring case, which is the reading the field comment describes. A null orientation gives false for both, because equalsIgnoreCase on a literal accepts a null argument and returns false. So no guard is needed, and a chart without an orientation reads as neither horizontal nor column order. For example, "Horizontal" gives isHorizontal true and isColumnOrder false, "COL" gives false and true, and "vertical" or null gives false and false.

I am also giving the two words names: ORIENTATION_HORIZONTAL and ORIENTATION_COLUMN as public string constants next to the field. The new flag methods compare against them. The display tag, or any code that builds a ChartProperties by hand, can then set the orientation with a constant instead of retyping the literal. The values are exactly "horizontal" and "col", so text already stored in a session or written in a page compares the same as before.

I considered turning the orientation into an enum field. That would change what getOrientation returns and what setOrientation accepts. The tag sets it from a String attribute and ChartGenerator reads it as a String, so it would break both readers. The flags give the same clarity without touching the existing contract.

Three comments need updating so they stay true. The header comment should say that the bean now offers the size in pixels and the orientation as flags, beyond the raw text. The width and height comment should point to the new getters as the readers of the rule, while still saying that ViewChartAction parses the same way. The orientation comment should name the two flags and say that any other value, or null, makes both false.

On serialization, the instance fields do not change, so a serialized ChartProperties has the same field layout as before. The class declares no serialVersionUID, though, so its computed value will probably shift once the new public members are added. A session saved by an older build and restored by a newer one would then probably fail to deserialize. Session copies are short-lived, and the transient producer already makes a restored copy unable to draw anything, so I accept that rather than guessing at a fixed identifier.

A test should pin down the following. A null width or height gives 0. "400" gives 400. "-5" gives -5, matching Integer.parseInt. " 300", "" and "400px" throw a NumberFormatException whose message names width or height and quotes the value. For the orientation, the test should cover "horizontal" in several cases, "col" and "COL", "vertical", and null, checking both flags each time. It should also check that the raw getters still return exactly the text given to the setters.

Moving ViewChartAction, the display tag and ChartGenerator over to the new accessors is a natural follow-up. I am leaving it out of this change so the bean's behaviour can be reviewed on its own.

@@ -3,6 +3,8 @@
  * size, the title and labels, the orientation, the legend, tooltip and URL flags, and the
  * IChartDataProducer that supplies the data. ChartGenerator reads it to build the chart.
  * ViewChartAction reads the width and height from the copy stored in the session to size the PNG.
+ * Besides the raw text, the bean offers the image size in pixels and the orientation as flags, so
+ * that every reader interprets these settings by the same rules.
  */
 package com.galvedor.iframe.extensions.tagutil.chart;
 
@@ -25,8 +27,9 @@
   private String sSource = null;
 
   /**
-   * Kept as text. ViewChartAction parses both with Integer.parseInt and uses 0 when one is null,
-   * so any value set must be a decimal integer.
+   * Kept as text, as the tag attributes give them. getWidthInPixels and getHeightInPixels read
+   * them by one rule: null gives 0, and any other value must be a decimal integer. ViewChartAction
+   * parses both the same way with Integer.parseInt, so any value set must be a decimal integer.
    */
   private String sWidth = null;
   private String sHeight = null;
@@ -36,9 +39,20 @@
   private String sCategoryLabel = null;
   /**
    * Read as "horizontal" for plot orientation or "col" for multiple-pie table order, both ignoring
-   * case.
+   * case. isHorizontal and isColumnOrder give these readings; any other value, or null, makes both
+   * false.
    */
   private String sOrientation = null;
+
+  /**
+   * The orientation text that asks for a horizontal plot.
+   */
+  public static final String ORIENTATION_HORIZONTAL = "horizontal";
+
+  /**
+   * The orientation text that asks a multiple-pie chart to take its pies from the table columns.
+   */
+  public static final String ORIENTATION_COLUMN = "col";
 
   /**
    * All three flags start false, so a chart has no legend, tooltips or URLs unless they are set.
@@ -87,6 +101,16 @@
     return this.sWidth;
   }
 
+  /**
+   * Returns the width as a number of pixels, or 0 when no width is set.
+   *
+   * @throws NumberFormatException if the width is set but is not a decimal integer
+   */
+  public int getWidthInPixels()
+  {
+    return parseDimension("width", this.sWidth);
+  }
+
   public void setHeight(String sHeight)
   {
     this.sHeight = sHeight;
@@ -97,6 +121,37 @@
     return this.sHeight;
   }
 
+  /**
+   * Returns the height as a number of pixels, or 0 when no height is set.
+   *
+   * @throws NumberFormatException if the height is set but is not a decimal integer
+   */
+  public int getHeightInPixels()
+  {
+    return parseDimension("height", this.sHeight);
+  }
+
+  /**
+   * Reads one image dimension the way ViewChartAction does: null gives 0 and any other value goes
+   * through Integer.parseInt unchanged. The exception names the setting, so that a bad tag
+   * attribute can be found.
+   */
+  private static int parseDimension(String sName, String sValue)
+  {
+    if (sValue == null)
+    {
+      return 0;
+    }
+    try
+    {
+      return Integer.parseInt(sValue);
+    }
+    catch (NumberFormatException oException)
+    {
+      throw new NumberFormatException("Chart " + sName + " is not a decimal integer: \"" + sValue + "\"");
+    }
+  }
+
   public void setDataProducer(IChartDataProducer oDataProducer)
   {
     this.oDataProducer = oDataProducer;
@@ -147,6 +202,25 @@
     return this.sOrientation;
   }
 
+  /**
+   * Tells whether the orientation asks for a horizontal plot, that is whether it equals
+   * ORIENTATION_HORIZONTAL ignoring case. A null orientation gives false.
+   */
+  public boolean isHorizontal()
+  {
+    return ORIENTATION_HORIZONTAL.equalsIgnoreCase(this.sOrientation);
+  }
+
+  /**
+   * Tells whether the orientation asks a multiple-pie chart to take its pies from the columns of
+   * the table, that is whether it equals ORIENTATION_COLUMN ignoring case. A null orientation
+   * gives false.
+   */
+  public boolean isColumnOrder()
+  {
+    return ORIENTATION_COLUMN.equalsIgnoreCase(this.sOrientation);
+  }
+
   public void setLegend(boolean bLegend)
   {
     this.bLegend = bLegend;
